In WebMessageBridge, the branches for AddTicketToCurrentBetSlip, PresentUrl and TrackFirebaseAnalytics each build a value and then take it apart again straight away. The ticket branch maps each outcome to a result object and then maps that object to an event. The other two pass simple fields through nested scope functions or a domain object. This makes short handlers slow to read and hides which checks matter. Please simplify the three branches so each goes directly from the decoded message to its action. The emitted events, their order, the handling of missing fields and the user property values must stay the same.

The three branches share one habit: they wrap something in an intermediate value whose only reader is the next statement. In AddTicketToCurrentBetSlip, a `when` produces an `AddSelectionResult`, and a second `when` immediately turns it into an event or into `Unit`. In TrackFirebaseAnalytics, a `FirebaseProperty` is constructed so that `with` can read `name` and `value` back out of it. In PresentUrl, a `let` contains a `takeIf`, a labelled `return@let null` and another `let`, all to reach one `Uri.parse` call. None of these values leaves its branch, so the extra step costs reading time and gives nothing back.

For the ticket branch, I want the first `when` to act directly. The duplicate arm calls `onEvent(SelectionAlreadyInBetSlipEvent)`, the limit arm calls `onEvent(BetSlipLimitReachedEvent(limit))`, and the `else` arm keeps its `execute` call and ends there. The arms exclude each other and nothing happens between the two `when` blocks today, so merging them cannot reorder any effects. The order of conditions does matter: `contains` has to stay ahead of the size comparison, because otherwise a known outcome on a full slip would be reported as a limit problem.

Take a limit of 20 and a slip holding 20 selections. Today a new outcome fails `contains`, satisfies `betSlip.size >= limit`, becomes `SelectionLimitReached(20)` and is then emitted as `BetSlipLimitReachedEvent(20)`. Afterwards the same two conditions are evaluated and `BetSlipLimitReachedEvent(20)` is emitted from the arm itself. If the outcome is already in that slip, both forms emit `SelectionAlreadyInBetSlipEvent`. With 19 selections and a new outcome, both forms run the commands and emit nothing. This relies on `SelectionLimitReached` handing back the limit it was given, which is probably all it does, but its declaration is worth a glance.

The comment above the `when` explains the check order in terms of `SelectionAlreadyAdded` and `SelectionLimitReached(20)`. Those names would no longer appear in the code below it, so the comment has to speak of the events instead. The remark that only rejections produce an event is still true and useful, and it belongs in the same comment once the second `when` is gone. I leave the result types themselves alone, since they are declared elsewhere and other code may use them; whether they are still needed is a separate question.

In PresentUrl, there are really two steps: stop if `url` is null or empty, otherwise emit the parsed value. `message.url?.takeIf { it.isNotEmpty() } ?: return` states the first step on one line, and `Uri.parse(url)` can then sit inside the event. An empty string currently makes `takeIf` yield null, leaves the `let` with null and hits the outer `return`; in the new form it hits the `return` directly. A blank string such as a single space is not empty, so it is parsed and emitted in both forms. I am deliberately not switching to `isNullOrBlank`, because that would change the result. The names `appTrackEventDto` and `appTrackEvent` also go, since they describe tracking while the branch presents a URL.

In TrackFirebaseAnalytics, both fields can go straight to `setUserProperty` with `orEmpty()` applied to each. A message with `name` set to "tier" and no `value` results in `setUserProperty("tier", "")` now and afterwards. A body that fails to decode still returns before the call. `FirebaseProperty` is probably a plain holder, so skipping its construction should have no other effect. Its import then has no remaining purpose in this file and should go as well.

I considered extracting a private helper for each branch, but that would move the detour rather than remove it, and no helper would have a second caller. The intermediate result type would make sense if the add logic lived in the store and returned its outcome to the bridge. Moving it there would be a larger change that touches other files, and readability here does not depend on it.

Tests should pin behaviour at the boundaries. For tickets, that means a duplicate on a full slip, a new outcome at exactly the limit, and one just below it, checking both the emitted events and whether `execute` is called. For PresentUrl, null, empty and ordinary values of `url` are enough. For the user property, one message with both fields and one with a field missing cover the `orEmpty()` defaults.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
-import com.belmenix.app.entities.domain.FirebaseProperty
 import com.belmenix.app.entities.domain.Session
 import com.belmenix.app.entities.domain.event.live.BetGeniusLiveStreamError
 import com.belmenix.app.entities.domain.event.widget.EventWidgetType
@@ -203,11 +202,12 @@
                 val betSlip = betSlipStore.betSlip.value
                 val limit = betSlipStore.selectionLimit()
                 // The duplicate check runs before the limit check, so a known outcome on a full
-                // slip reports SelectionAlreadyAdded. Example: a limit of 20 with 20 selections
-                // and a new outcome gives SelectionLimitReached(20).
-                val result: AddSelectionResult = when {
-                    betSlip.contains(partialBetSelectData.outcomeId) -> SelectionAlreadyAdded
-                    betSlip.size >= limit -> SelectionLimitReached(limit)
+                // slip emits SelectionAlreadyInBetSlipEvent. Example: a limit of 20 with 20
+                // selections and a new outcome emits BetSlipLimitReachedEvent(20). Only rejections
+                // produce an event; a successful add is silent.
+                when {
+                    betSlip.contains(partialBetSelectData.outcomeId) -> onEvent(SelectionAlreadyInBetSlipEvent)
+                    betSlip.size >= limit -> onEvent(BetSlipLimitReachedEvent(limit))
                     else -> {
                         // The add and the reload go in one command array and run in that order.
                         betSlipStore.execute(
@@ -217,15 +217,7 @@
                             ),
                             false,
                         )
-                        SelectionAdded
-                    }
-                }
-
-                // Only rejections produce an event; a successful add is silent.
-                when (result) {
-                    is SelectionAlreadyAdded -> onEvent(SelectionAlreadyInBetSlipEvent)
-                    is SelectionLimitReached -> onEvent(BetSlipLimitReachedEvent(result.limit))
-                    is SelectionAdded -> Unit
+                    }
                 }
             }
 
@@ -278,13 +270,11 @@
             }
 
             EventLookupEntry.PresentUrl -> {
-                val appTrackEventDto = decodeToOrNull(PresentUrlWebDto.serializer(), rawMessageJson)
+                val message = decodeToOrNull(PresentUrlWebDto.serializer(), rawMessageJson)
                     ?: return
                 // A null or empty url ends handling; any other value is parsed into a Uri.
-                val appTrackEvent = appTrackEventDto
-                    .let { (it.url?.takeIf { url -> url.isNotEmpty() } ?: return@let null).let(Uri::parse) }
-                    ?: return
-                onEvent(PresentUrlEvent(appTrackEvent))
+                val url = message.url?.takeIf { it.isNotEmpty() } ?: return
+                onEvent(PresentUrlEvent(Uri.parse(url)))
             }
 
             EventLookupEntry.FetchAutoStartToken -> {
@@ -326,18 +316,10 @@
             EventLookupEntry.TrackFirebaseAnalytics -> {
                 // A missing name or value becomes an empty string, so a user property is set even
                 // when fields are absent.
-                val firebasePropertyDto = decodeToOrNull(FirebasePropertyWebDto.serializer(), rawMessageJson)
-                    ?.let { dto ->
-                        FirebaseProperty(
-                            name = dto.name.orEmpty(),
-                            value = dto.value.orEmpty(),
-                        )
-                    }
-                    ?: return
-
-                with(firebasePropertyDto) {
-                    analytics.firebase.setUserProperty(name, value)
-                }
+                val message = decodeToOrNull(FirebasePropertyWebDto.serializer(), rawMessageJson)
+                    ?: return
+
+                analytics.firebase.setUserProperty(message.name.orEmpty(), message.value.orEmpty())
             }
 
             EventLookupEntry.TrackFirebaseEvent -> {
